The one-line transaction description prints the Retry and Status labels with nothing after them, so an error log line that uses it hides how often the transaction was tried and what state it is in. Both labels should show the transaction's current values, with the remaining text unchanged.

getIdTransactionToString writes ", Retry: " and then immediately ", Status: ", with no value appended after either label. Whatever the object holds, that stretch of the text is always the same. The labels promise information that never arrives, and the comment above the method does not mention them at all. TransactionTask puts this text in its error message when updating a transaction fails, and it also raises the retry counter there, so this is exactly where the missing values would help.

I append erpRetriesCounter after Retry and status after Status. The counter is the value TransactionTask maintains for retries, so it is the natural match for the first label. For the second, the erpStatus code is also a candidate, but it has its own name, and showing it under a plain Status label would blur the two. Dropping the empty labels would tidy the line too, but it would lose the information the method evidently means to give. Labels, separators and order stay as they are, in case somebody searches logs by them.

Take a transaction of type SALE with a counter of 3 and a status of ERROR. Today the end of the text reads ", Retry: , Status: , TranType: SALE"; afterwards it reads ", Retry: 3, Status: ERROR, TranType: SALE". If neither value is set, today's ending is the same empty pair, while the new one is ", Retry: null, Status: null, TranType: SALE".

The null case deserves care because TransactionTask allows for a counter that is still null. StringBuffer.append writes the word null for a null reference, so nothing is unboxed and nothing throws. I keep that word instead of turning it into 0, because the comment already documents null for unset values and an untouched counter then stays distinguishable from a real zero. The comment has to name the two added values. A test should pin down the full text once with both values set and once with both unset.

@@ -55,8 +55,10 @@
 				
 	/**
 	 * Adds the id prefix only when idTransaction is set. It then appends store, terminal, number,
-	 * date and type, printing null for any unset value, and uses Date.toString for the date. For
-	 * example, id 7 with store S1 starts with Transaction ID: 7, RetailStore: S1.
+	 * date, retry counter, status and type, printing null for any unset value, and uses
+	 * Date.toString for the date. Retry is erpRetriesCounter and Status is the status field, not
+	 * the erpStatus code. For example, id 7 with store S1 starts with
+	 * Transaction ID: 7, RetailStore: S1.
 	 */
 	public String getIdTransactionToString() {
 		StringBuffer sb = new StringBuffer();
@@ -69,7 +71,8 @@
 			.append( ", Terminal: " ).append( terminal )
 			.append( ", TransNum: " ).append( transNum )
 			.append( ", TrxDate: " ).append( trxDate )
-			.append( ", Retry: " ).append( ", Status: " )
+			.append( ", Retry: " ).append( erpRetriesCounter )
+			.append( ", Status: " ).append( status )
 			.append( ", TranType: " ).append( this.getTranType()) ;
 		return sb.toString();		
 	}
